ButtonSquare4L always sizes its text the same way. The base size is 30% of the square's side, and it starts shrinking once the longest line passes five characters. A screen that wants a smaller base size, or that wants short words such as "Profile" to keep the full size, cannot get it without copying the class. Each button should be able to change both of these from code. Both should default to today's values, so existing buttons look exactly as they do now, and a change should take effect on the next layout.

In onMeasure the button becomes a square of side d: the smaller measured side, minus twice the largest padding. It then picks a text size in two steps. First, font_size is d * 0.3f / density, so 30% of the side, converted from pixels to dp. Second, the loop finds the longest line of the text, split on '\n'. If that line is longer than 5 characters, font_size becomes 5 * font_size / (max * 1.1f). The 0.3f and the 5 are literals inside onMeasure. Every instance gets the same proportions and nothing outside the class can change them. That is the gap I want to close.

I plan two instance fields, textScale with default 0.3f and charsPerLine with default 5, and onMeasure reads them in place of the literals. The 5 appears twice, once as the threshold in max > 5 and once as the numerator. Both uses become charsPerLine. The formula is meant to scale the size by the ratio of allowed characters to actual characters, so the two must stay tied together. If only the threshold moved, a line one character past it would jump in size in a way the comment's proportional description no longer matches.

I expose the fields through public setters and getters. XML attributes are the other route the constructors hint at, since they already receive an AttributeSet. That would need styleable declarations in the resources, which this class cannot supply on its own, and the attrs are currently only handed to the superclass constructor and CustomFontHelper. Plain setters keep the change inside the class and still work for the one-argument constructor, which skips the attribute path entirely.

The text size is only computed during measurement, so changing a value does nothing visible until the next measure pass. Each setter therefore calls requestLayout() after storing the value. For validation, a scale of zero or less would produce a zero or negative text size, and charsPerLine below 1 would make the shrink formula meaningless (at 0 it would shrink every non-empty label to size 0). I reject both with IllegalArgumentException rather than clamping quietly, because a caller passing such a value has a bug they should hear about. The class has no other error handling to follow, and throwing from a setter is the ordinary platform convention.

Here are examples with the values the comments already use: density 2 and a 300 by 200 spec with 10 px padding, so d = 180. With the defaults, font_size starts at 180 * 0.3 / 2 = 27 dp. For "Hello\nWorld!!" the longest line is 7, which is over 5, so the result is 5 * 27 / 7.7, about 17.5 dp. That is exactly today's value. With charsPerLine set to 7, max > 7 is false and the text stays at 27 dp. With textScale set to 0.2f and the default threshold, the base is 180 * 0.2 / 2 = 18 dp, and the same text shrinks to 5 * 18 / 7.7, about 11.7 dp.

The 1.1f factor in the denominator stays fixed. It is a safety margin for glyph width rather than a layout choice, and making it configurable too would grow the API without a clear need. The padding arithmetic, the clamp of d to 0 and the line-splitting loop do not change. Nothing about the constructors changes either, so buttons inflated from layouts or built in code keep their current sizes unless a setter is called.

The two comments in onMeasure state the 30% and the five characters as fixed facts. I reword them to name the fields and say the numbers are the defaults, keeping the worked examples, which remain correct for the default values. The new fields get short comments in the same style as the rest of the file, and the setters get brief doc comments giving their defaults.

A test should pin that a fresh button reports 0.3f and 5 from the getters, and that measuring "Hello\nWorld!!" under the conditions above still gives about 17.5 dp. It should check that charsPerLine 7 leaves the same text at 27 dp and that textScale 0.2f gives 18 dp for a single short line. It should also confirm that setTextScale(0f) and setCharsPerLine(0) throw without changing the stored values.

@@ -14,6 +14,10 @@
 // square button sized to its smaller side, text scaled to fit the longest line
 @SuppressLint("AppCompatCustomView")
 public class ButtonSquare4L extends Button {
+    // Share of the square's side used as the base text size, before any shrinking for long lines.
+    private float textScale = 0.3f;
+    // Longest line, in characters, that still gets the base size; longer lines shrink it.
+    private int charsPerLine = 5;
     /**
      * The one-argument constructor skips CustomFontHelper, so only buttons built from layout
      * attributes get the custom font.
@@ -28,6 +32,32 @@
     public ButtonSquare4L(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         CustomFontHelper.setCustomFont(this, context, attrs);
+    }
+    /**
+     * Sets the share of the square's side, in pixels, that becomes the base text size. The
+     * default is 0.3.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0f)
+            throw new IllegalArgumentException("scale must be positive");
+        textScale = scale;
+        requestLayout();
+    }
+    public float getTextScale() {
+        return textScale;
+    }
+    /**
+     * Sets how many characters the longest line may hold before the text size shrinks. The
+     * default is 5.
+     */
+    public void setCharsPerLine(int chars) {
+        if (chars < 1)
+            throw new IllegalArgumentException("chars must be at least 1");
+        charsPerLine = chars;
+        requestLayout();
+    }
+    public int getCharsPerLine() {
+        return charsPerLine;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,9 +79,9 @@
         density = getResources().getDisplayMetrics().density;
         s = getText();
         int length = getText().length();
-        // The base size is 30% of the side, turned from pixels into dp: at density 2, d = 180
-        // gives 27 dp.
-        float font_size = d * 0.3f / density;
+        // The base size is textScale (30% by default) of the side, turned from pixels into dp: at
+        // density 2, d = 180 gives 27 dp with the default.
+        float font_size = d * textScale / density;
         int ns = 0;
         int max = 0;
          // Counts the characters of each line split on '\n'; the last line has no trailing '\n',
@@ -66,10 +96,11 @@
               }
         if (ns > max)
             max = ns;
-        // A longest line over five characters shrinks the size in proportion: "Hello\nWorld!!" has
-        // a longest line of 7, so 27 becomes 5 * 27 / 7.7, about 17.5 dp.
-        if (max > 5) {
-            font_size = 5 * font_size / (max * 1.1f);
+        // A longest line over charsPerLine characters (five by default) shrinks the size in
+        // proportion: "Hello\nWorld!!" has a longest line of 7, so with the default 27 becomes
+        // 5 * 27 / 7.7, about 17.5 dp.
+        if (max > charsPerLine) {
+            font_size = charsPerLine * font_size / (max * 1.1f);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
     }
